Some of the format steps start or continue a chain by creating another step, and each follow-up is picked out only by a bare number. Those numbers are not in reading order: 15 goes to 18 and then 12, while 17 goes to 19, 20 and 13. A wrong digit still compiles and quietly yields a different format. Make every step that takes part in a chain recognisable by what it does, both where it is handled and where it is created. The numbers callers pass, and the results they get, must stay exactly as they are.

The class picks its behaviour from a single integer, and some of its branches build further instances of the same class with a different integer. That second use is where the trouble lies. When kind 18 finishes, it passes `FormatStepFunction(12)` to `qw.b_2.v`, and nothing at that spot tells me what 12 is. I have to find the branch labelled 12, read its body, and then keep the result in my head while I go back.

At the moment the only overview is the comment at the top, which spells the chains out in numbers: 6 uses 7 and 8, 10 uses 11, 15 leads to 18 and then 12, and 17 leads to 19, 20 and then 13. It is correct, but it is a second copy of facts that live in the branches. Nothing ties the two together, so a changed hand-over would leave the comment wrong without any warning.

The numbering makes this worse than it sounds. The closing steps of the two "Z" chains, 12 and 13, come before the steps that start those chains. They are also neighbours that differ in one thing: 12 gives `':'` to `qw.b_2.o` before calling `v8.d_2.E`, while 13 calls `v8.d_2.E` straight away.

That pair shows the risk well. Both branches cast `p1` to `vx.w0_2`, so if the hand-over at the end of kind 18 said 13 instead of 12, the code would compile and no cast would fail. The chain would simply lose its last `':'`. The same slip in the other direction, at the end of kind 20, would put a `':'` into a chain that is meant to have none. A reviewer looking at a single digit has little chance of noticing either.

So I want each chained kind to have a name that is used in two places: as the label of its branch and as the argument wherever another step creates it. I choose names that begin with the chain they belong to. `KIND_Z_COLON` starts one chain and continues through `KIND_Z_COLON_CD` and `KIND_Z_COLON_E`; `KIND_Z_PLAIN` starts the other and continues through `KIND_Z_PLAIN_C`, `KIND_Z_PLAIN_D` and `KIND_Z_PLAIN_E`. With a shared prefix, a hand-over into the wrong chain looks wrong on the line itself.

I keep the names close to what the code shows. The letters C, D and E are the members of `v8.d_2` that the steps call, and "colon", "dot" and the two forms of T are the characters given to `qw.b_2.o`. I would rather have a slightly dry name than one that claims a meaning I have only guessed. `KIND_TIME` is the one broader name, and it rests on the existing comment in that branch, which already speaks of the time format.

An enum would be the more typical Kotlin answer, but it does not fit here. The constructor takes an `Int` and `kind` is exposed as a `@JvmField`, and there is a Java caller, `ScreenFactory`, that builds `new FormatStepFunction(26)`. Changing the parameter type would break that line. An enum beside the integer would need a mapping between the two, which is more machinery than the problem deserves. Integer constants leave the constructor as it is.

Another option is to turn the follow-up steps into lambdas inside the step that starts the chain, so that the nesting shows the order. I decide against it for two reasons. The array passed to `qw.b_2.n` is typed as `xw.c_2`, and I would have to check whether a Kotlin lambda can stand in for that type at all. Besides, the follow-up kinds can be constructed from outside by number just like any other, so their branches would have to remain anyway and the bodies would exist twice.

The constants go at file level and are private, directly above the class. They must be `const val`, so that the compiler treats them as the literal integers in the `when` labels and in the constructor calls. Keeping them at file level also means the class gains no new member, and Java callers see the same constructor and field as before. Anything outside that passes a number goes on doing so.

Not every kind gets a name. Only twelve take part in a chain: 6, 7, 8, 10, 11, 12, 13, 15, 17, 18, 19 and 20. The others are never created from within these steps, so the problem of a misdirected hand-over does not arise for them, and naming them would only make the change larger. The 26 that `ScreenFactory` uses is one of those, so it keeps its plain number.

Take kind 15 as a first example. Today it hands "Z" to `qw.b_2.v` together with `FormatStepFunction(18)`; that step runs C, `':'` and D and passes on `FormatStepFunction(12)`, which runs `':'` and E. Afterwards kind 15 matches `KIND_Z_COLON` and creates `FormatStepFunction(KIND_Z_COLON_CD)`, whose value is 18, and that one creates `FormatStepFunction(KIND_Z_COLON_E)`, whose value is 12. The `kind` of every instance and the order of the calls are identical.

Kind 6 is the second example and the only one with two follow-ups. Today it passes `FormatStepFunction(7)` inside the array and `FormatStepFunction(8)` as the last argument to `qw.b_2.n`. With names the call becomes too long for one line, so I spread it over several, with `KIND_TIME_LOWER_T` in the array and `KIND_TIME_UPPER_T` last. The argument order matters here, since the first gives `'t'` and the second `'T'`, and it must not be swapped while the call is being reflowed.

Several comments have to follow. The one in the `KIND_TIME` branch mentions kind 7 and kind 8, and the one in the `KIND_Z_COLON` branch mentions 15, 17 and 12; both should use the names, or the reader is back to looking up digits. The header no longer needs to list the chains and can point at the named kinds instead. Each constant gets a short remark saying what the step does and which step it leads to, so the overview sits beside the values. I also note there that the values must not change, because tidying them into numeric order would be an easy and harmful mistake.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. The most useful cases run the chains from 15 and from 17 and compare the resulting formats, with attention to the last part: the first must have `':'` before E and the second must not. One case for kind 6 should fix which of the two letters goes in the array, and one for kind 10 should confirm that its follow-up still gives `'.'`. These cases should hold on the present code as well, which is precisely what shows that the rewrite changes nothing but the reading of it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of many small steps: kinds 0–4 and 21 turn catalog items into a title
  * or an "id-title" string, and most other kinds configure the builder given in p1 and return
- * iw.z_2.a. Several steps create further instances with other kinds, which chains them: 6 uses 7
- * and 8, 10 uses 11, 15 leads to 18 and then 12, and 17 leads to 19, 20 and then 13. Any kind not
- * listed falls to the else branch, which reads field a of a wv.e_2.
+ * iw.z_2.a. Several steps create further instances with other kinds, which chains them; the kinds
+ * that take part in a chain are named below, grouped by chain, and every other kind is a plain
+ * number in the when. Any kind not listed falls to the else branch, which reads field a of a
+ * wv.e_2.
  */
 package app.filters
 
@@ -12,6 +13,46 @@
 import app.catalog.Cartoon
 import app.catalog.Category
 import app.catalog.Year
+
+// Kinds that take part in a chain, one group per chain with the starting step first. Code elsewhere
+// may pass the same numbers to the constructor, so the values must stay as they are even where they
+// are out of numeric order.
+
+// Hands both letter steps to qw.b_2.n and then adds the time format.
+private const val KIND_TIME = 6
+
+// Gives 't' to qw.b_2.o.
+private const val KIND_TIME_LOWER_T = 7
+
+// Gives 'T' to qw.b_2.o.
+private const val KIND_TIME_UPPER_T = 8
+
+// Starts with ':' and leads to KIND_COLON_DOT.
+private const val KIND_COLON = 10
+
+// Starts with '.' and ends the chain.
+private const val KIND_COLON_DOT = 11
+
+// Hands over "Z" and leads to KIND_Z_COLON_CD.
+private const val KIND_Z_COLON = 15
+
+// Runs C, ':' and D, and leads to KIND_Z_COLON_E.
+private const val KIND_Z_COLON_CD = 18
+
+// Runs ':' and E, and ends the chain.
+private const val KIND_Z_COLON_E = 12
+
+// Hands over "Z" and leads to KIND_Z_PLAIN_C.
+private const val KIND_Z_PLAIN = 17
+
+// Runs C and leads to KIND_Z_PLAIN_D.
+private const val KIND_Z_PLAIN_C = 19
+
+// Runs D and leads to KIND_Z_PLAIN_E.
+private const val KIND_Z_PLAIN_D = 20
+
+// Runs E and ends the chain.
+private const val KIND_Z_PLAIN_E = 13
 
 class FormatStepFunction(@JvmField val kind: Int) : xw.c_2 {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -32,57 +73,61 @@
             iw.z_2.a
         }
 
-        6 -> {
+        KIND_TIME -> {
             val builder = p1 as vx.y_2
             val value = vx.x_2.a.getValue() as vx.a_2
             val actualBuilder = builder.a
             // The value from vx.x_2.a is added first, but only when it is a vx.w_2. The time
-            // format from vx.d0_2.a is always added last, after qw.b_2.n receives kind 7 ('t') and
-            // kind 8 ('T').
+            // format from vx.d0_2.a is always added last, after qw.b_2.n receives
+            // KIND_TIME_LOWER_T ('t') and KIND_TIME_UPPER_T ('T').
             if (value is vx.w_2) {
                 actualBuilder.f(value.a)
             }
-            qw.b_2.n(builder, arrayOf<xw.c_2>(FormatStepFunction(7)), FormatStepFunction(8))
+            qw.b_2.n(
+                builder,
+                arrayOf<xw.c_2>(FormatStepFunction(KIND_TIME_LOWER_T)),
+                FormatStepFunction(KIND_TIME_UPPER_T)
+            )
             val timeFormat = vx.d0_2.a.getValue() as vx.c0_2
             actualBuilder.f(timeFormat.a)
             iw.z_2.a
         }
 
-        7 -> {
+        KIND_TIME_LOWER_T -> {
             qw.b_2.o(p1 as vx.y_2, 't')
             iw.z_2.a
         }
 
-        8 -> {
+        KIND_TIME_UPPER_T -> {
             qw.b_2.o(p1 as vx.y_2, 'T')
             iw.z_2.a
         }
 
         9 -> iw.z_2.a
 
-        10 -> {
+        KIND_COLON -> {
             val builder = p1 as vx.k_2
             qw.b_2.o(builder, ':')
             builder.i(vx.m0_2.ZERO)
-            qw.b_2.v(builder, "", FormatStepFunction(11))
-            iw.z_2.a
-        }
-
-        11 -> {
+            qw.b_2.v(builder, "", FormatStepFunction(KIND_COLON_DOT))
+            iw.z_2.a
+        }
+
+        KIND_COLON_DOT -> {
             val builder = p1 as vx.k_2
             qw.b_2.o(builder, '.')
             builder.h()
             iw.z_2.a
         }
 
-        12 -> {
+        KIND_Z_COLON_E -> {
             val builder = p1 as vx.w0_2
             qw.b_2.o(builder, ':')
             v8.d_2.E(builder)
             iw.z_2.a
         }
 
-        13 -> {
+        KIND_Z_PLAIN_E -> {
             v8.d_2.E(p1 as vx.w0_2)
             iw.z_2.a
         }
@@ -92,11 +137,11 @@
             iw.z_2.a
         }
 
-        15 -> {
-            // Kinds 15 and 17 both hand "Z" to qw.b_2.v. The follow-up for 15 runs C, ':', D, and
-            // then ':' and E through kind 12. The follow-up for 17 runs C, D and E with no ':'
-            // between them.
-            qw.b_2.v(p1 as vx.w0_2, "Z", FormatStepFunction(18))
+        KIND_Z_COLON -> {
+            // KIND_Z_COLON and KIND_Z_PLAIN both hand "Z" to qw.b_2.v. The follow-up for
+            // KIND_Z_COLON runs C, ':', D, and then ':' and E through KIND_Z_COLON_E. The
+            // follow-up for KIND_Z_PLAIN runs C, D and E with no ':' between them.
+            qw.b_2.v(p1 as vx.w0_2, "Z", FormatStepFunction(KIND_Z_COLON_CD))
             iw.z_2.a
         }
 
@@ -105,31 +150,31 @@
             iw.z_2.a
         }
 
-        17 -> {
-            qw.b_2.v(p1 as vx.w0_2, "Z", FormatStepFunction(19))
-            iw.z_2.a
-        }
-
-        18 -> {
+        KIND_Z_PLAIN -> {
+            qw.b_2.v(p1 as vx.w0_2, "Z", FormatStepFunction(KIND_Z_PLAIN_C))
+            iw.z_2.a
+        }
+
+        KIND_Z_COLON_CD -> {
             val builder = p1 as vx.w0_2
             v8.d_2.C(builder)
             qw.b_2.o(builder, ':')
             v8.d_2.D(builder)
-            qw.b_2.v(builder, "", FormatStepFunction(12))
-            iw.z_2.a
-        }
-
-        19 -> {
+            qw.b_2.v(builder, "", FormatStepFunction(KIND_Z_COLON_E))
+            iw.z_2.a
+        }
+
+        KIND_Z_PLAIN_C -> {
             val builder = p1 as vx.w0_2
             v8.d_2.C(builder)
-            qw.b_2.v(builder, "", FormatStepFunction(20))
-            iw.z_2.a
-        }
-
-        20 -> {
+            qw.b_2.v(builder, "", FormatStepFunction(KIND_Z_PLAIN_D))
+            iw.z_2.a
+        }
+
+        KIND_Z_PLAIN_D -> {
             val builder = p1 as vx.w0_2
             v8.d_2.D(builder)
-            qw.b_2.v(builder, "", FormatStepFunction(13))
+            qw.b_2.v(builder, "", FormatStepFunction(KIND_Z_PLAIN_E))
             iw.z_2.a
         }
 
